The cached watermark bitmap in render can be stale and rarely survives. A setter such as setWeather marks the watermark dirty, but render never looks at that flag, so a caller passing forceRedraw false keeps getting the old weather or location. Nothing ever clears the flag, so callers that redraw while dirty redraw every frame. Same-size requests that differ only in the square flag share one bitmap, and a rotated redraw recycles the bitmap it has just cached. Render should redraw exactly when something changed and otherwise reuse what it drew.

Today render decides on a cache hit only from width, height and forceRedraw. If the size matches the last drawn size and forceRedraw is false, it pulls the bitmap out of cacheRef and returns it, or returns a rotated copy of it. Everything else about the request is ignored, and so is the state the layouts read from: weather, location and note.

Those three fields are set through synchronized setters that also set dirty. The only reader of dirty is isDirty, and the field comment says nothing in the class clears it. The two kinds of caller therefore go wrong in opposite ways. The filter path calls render with forceRedraw false. After setWeather it gets the old bitmap back whenever the image size is unchanged, because nothing ties the cache to the data. The view path passes isDirty() or its own repaint flag as forceRedraw. Once any setter has run, isDirty stays true for the life of the object, every frame is a full layout and draw, and the cache never helps.

The fix I want is to make the dirty flag part of render's own decision. Render should take the flag and clear it in one step under the same lock the setters use. A pending change then forces a redraw whatever the caller passes, and after that redraw isDirty reports false again. A small private synchronized method that reads and resets dirty does this. I call it before the cache check, not after layout. If a setter runs while layout is reading this.weather, it sets dirty again, and the next call redraws instead of losing the change. Clearing after layout would swallow exactly that update.

The view keeps working. It evaluates isDirty() before calling render, so while something is pending it still passes true, render also sees the flag, and the result is one redraw. On the next frame isDirty is false and the view passes only its repaint flag, so the cached bitmap is finally reused. This is the one behaviour a caller notices, and it is the point of the task: isDirty now means a change not yet drawn, not that a change has ever happened.

The second gap is the square flag. render sets density to 1.0 and divides by 720 for square output, and sets density to 2.7 and divides by 1944 otherwise. Those two values shape every item. With the key as it stands, a 1080x1080 square render followed by a 1080x1080 non-square render returns the square bitmap drawn at baseScale 1.5 and density 1. The request should get baseScale 1080/1944, about 0.556, with density 2.7. I add a cachedSquare field next to cachedWidth and cachedHeight, set it when storing, and compare it in the hit test. A hit also leaves baseScale and density untouched. With the square flag in the key, those fields still describe the cached bitmap, so padArea and later getItemBounds calls stay consistent with it.

The third gap is rotation on the miss path. After drawing, render stores the unrotated bitmap in cacheRef, then for a non-zero rotation makes a rotated copy and recycles the original. Its own comment admits the cache then points at a recycled bitmap, so a steady stream of render calls at 90 degrees redraws every time. The hit path already has the right policy: it keeps the unrotated bitmap and hands out a fresh rotated copy. I move that logic into one private helper. It returns the bitmap itself when rotation % 360 is 0 and a drawTransformed copy otherwise. Both paths call it, and the miss path no longer recycles. The matrix code that appears twice becomes one place. A caller asking for rotation still gets a bitmap it owns, and a caller asking for none still gets the cached one, as before.

I considered keying the cache on rotation and storing the rotated bitmap instead. That breaks the current contract, under which an unrotated request at the same size gets the shared cached bitmap. It would also mean recycling a bitmap an earlier caller may still be drawing. The hit path's comment warns about exactly that. Keeping the unrotated bitmap as the single cached object and copying on demand is the smaller step and matches what the hit path already does.

There is one more stale case inside the miss path. The old reference is cleared only after a new bitmap is drawn. If the layout now produces items with no width or height, say because a subclass drops its items when the weather is gone, render returns null. The old bitmap keeps its size key, so the next call with forceRedraw false happily returns the content that was just invalidated. Now that a redraw is triggered by a data change as well, this matters more. So on every miss I drop the cache before layout: clear the WeakReference and set cacheRef to null. Clearing does not recycle, so any caller still holding the old bitmap is unaffected. After drawing, I store the new bitmap with width, height and square flag.

Setting cacheRef to null makes the hit test read it safely, so the test checks for null before calling get. That also covers the first call. cachedWidth and cachedHeight start at 0, so a first render with a 0x0 request passes the size comparison today and dereferences a null cacheRef. With the null check, that call falls through to the normal path. The zero baseScale there already yields null.

The order of checks in the hit test is forceRedraw, then the taken dirty flag, then the reference, then the three key fields. The dirty flag is taken unconditionally at the top. I do not short-circuit it behind forceRedraw, because a forced redraw already draws the current data and must also count as having consumed the pending change. Otherwise isDirty would stay true after the view's forced redraw and the view would force again next frame.

Comments have to follow. The class header says the cache is keyed by width and height. The dirty field says nothing clears it. The render javadoc says nothing about when a cached bitmap is reused. The comment on the rotated miss path describes the recycling I am removing. All of these become false and get rewritten. The setter comment about the setters and isDirty sharing the lock stays true; the new taker shares it too.

A few worked cases. Take the filter at 3000x4000, non-square, rotation 0. The first call draws and caches. setWeather then sets dirty, and a second call with forceRedraw false returns the old bitmap today; with the change it redraws and clears the flag. A third identical call returns the cached bitmap. Take a square request at 1080x1080 with rotation 90 made twice. Today the second call finds a recycled bitmap and redraws. With the change it hits the cache and returns a new rotated copy, and the cached bitmap is not recycled.

Tests should pin down several things. isDirty is true after a setter and false after the next render. A render with forceRedraw false after setWeather produces a different bitmap object than the previous call. Two identical calls with rotation 0 return the same object. Two identical calls with rotation 90 return different objects, and neither the cache nor the first returned bitmap is recycled. Switching only the square flag at the same size produces a different bitmap object. A first render at 0x0 returns null without throwing. One thing still has to be checked: the view's use of isDirty() as forceRedraw probably needs no change, since it reads the flag before render clears it.

@@ -3,8 +3,10 @@
  * bitmap. render sets a base scale and density from the requested size, clears the item list and
  * calls the subclass layout to add items. It then sizes the bitmap from the items' right and
  * bottom edges, draws every item on a scaled canvas, and keeps the unrotated result in a weak
- * cache keyed by width and height. The weather, location and note setters mark the watermark dirty
- * under the object's lock, and layouts read those fields through getLocationName and loadIcon.
+ * cache keyed by width, height and the square flag; a rotated request gets a rotated copy and
+ * leaves the cached bitmap intact. The weather, location and note setters mark the watermark
+ * dirty under the object's lock, render treats a dirty watermark as a cache miss and clears the
+ * flag before layout, and layouts read those fields through getLocationName and loadIcon.
  * padArea and markArea turn item bounds into the areas held by the slots that init registers.
  */
 package com.tencent.camera.WaterPrint.ui;
@@ -47,7 +49,8 @@
 	protected com.tencent.camera.res.info.LocationInfo location;
 	protected com.tencent.camera.res.info.NoteInfo note;
 	/**
-	 * Set by each setter and read by isDirty; nothing in this class clears it.
+	 * Set by each setter and read by isDirty; render clears it through takeDirty before it lays
+	 * out, so a setter that runs during layout marks the watermark dirty again for the next call.
 	 */
 	private boolean dirty;
 	/**
@@ -68,6 +71,11 @@
 	private WeakReference cacheRef;
 	private int cachedWidth;
 	private int cachedHeight;
+	/**
+	 * Square and non-square output use different density and baseScale, so a bitmap drawn for
+	 * one is never reused for the other at the same size.
+	 */
+	private boolean cachedSquare;
 
 	public void init()
 	{
@@ -116,29 +124,34 @@
 	
 	/**
 	 * Returns null when the laid-out items span no width or height or baseScale is zero; the
-	 * Context argument is not used.
+	 * Context argument is not used. A cached bitmap is reused only for the same width, height and
+	 * square flag, when forceRedraw is false and no setter has run since the last redraw.
 	 */
 	public Bitmap render(Context context, int width, int height,
 			boolean isSquare, int rotation, boolean forceRedraw)
 	{
+		// Taking the flag before the cache check means a pending change always forces a redraw,
+		// and a change that arrives while layout runs is left for the next call.
+		boolean changed = takeDirty();
+
 		// Rotation is not part of the cache key because the cache stores the unrotated bitmap and
 		// each call rotates a fresh copy.
-		if (width == cachedWidth && height == cachedHeight && !forceRedraw) {
+		if (!forceRedraw && !changed && this.cacheRef != null && width == this.cachedWidth
+				&& height == this.cachedHeight && isSquare == this.cachedSquare) {
 			Bitmap bitmap = (Bitmap) this.cacheRef.get();
 			if (bitmap != null && !bitmap.isRecycled()) {
-
-				if (rotation % 360 != 0) {
-
-					Matrix matrix = new Matrix();
-					matrix.setRotate(rotation);
-					Bitmap rotatedBitmap = ImageUtil.drawTransformed(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix);
-					// The cached bitmap stays: an earlier call may have returned it to a caller
-					// that still draws it.
-					return rotatedBitmap;
-				}
-				return bitmap;
-			}
+				// The cached bitmap stays: an earlier call may have returned it to a caller
+				// that still draws it.
+				return rotateCopy(bitmap, rotation);
+			}
+		}
+
+		// Whatever the redraw produces, the old bitmap no longer matches the layout, so it must
+		// not be served again even if this call ends up returning null. Clearing the reference
+		// does not recycle the bitmap it pointed to.
+		if (this.cacheRef != null) {
+			this.cacheRef.clear();
+			this.cacheRef = null;
 		}
 
 		// Example: square 1080x1080 gives baseScale 1080/720 = 1.5; non-square 3000x4000 gives
@@ -193,32 +206,35 @@
 
 			}
 
-			// Clearing the old reference does not recycle the bitmap it pointed to.
-			if (cacheRef != null) {
-				this.cacheRef.clear();
-			}
-			
+			// The unrotated bitmap is cached and never recycled here; a rotated request gets its
+			// own copy, so the next call with the same size and square flag can reuse the cache.
 			if (bitmap != null) {
 
 				this.cacheRef = new WeakReference(bitmap);
 				this.cachedWidth = width;
 				this.cachedHeight = height;
-			}
-
-			// The cache still refers to the unrotated bitmap recycled below, so the next call with
-			// the same size fails the isRecycled check and redraws.
-			if ((rotation % 360 != 0) && (bitmap != null)) {
-				
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotation);
-				Bitmap drawTransBitmap =  ImageUtil.drawTransformed(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix);
-				bitmap.recycle();
-				bitmap = drawTransBitmap;
+				this.cachedSquare = isSquare;
+
+				bitmap = rotateCopy(bitmap, rotation);
 			}
 			
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap itself when the rotation is a whole number of turns, otherwise a rotated
+	 * copy that the caller owns; the source bitmap is left as it is.
+	 */
+	private Bitmap rotateCopy(Bitmap bitmap, int rotation)
+	{
+		if (rotation % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		return ImageUtil.drawTransformed(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix);
 	}
 
 	/**
@@ -263,6 +279,17 @@
 	public synchronized boolean isDirty()
 	{
 		return this.dirty;
+	}
+
+	/**
+	 * Reads and clears the dirty flag in one step under the same lock as the setters, so no
+	 * change can slip in between the read and the clear.
+	 */
+	private synchronized boolean takeDirty()
+	{
+		boolean wasDirty = this.dirty;
+		this.dirty = false;
+		return wasDirty;
 	}
 
 	/**
